The newcomer pack dialog repeats the same facts in several places. Button positions are written once as literals where the buttons are drawn and again as arithmetic where the pointer is placed. The ten-card count is written both in the message text and in the ticket grant. The purchase flow sits inside a nested switch in the key handler. If any one copy is changed without the others, the pointer drifts off its button or the text promises a different count than is granted. The layout, pack size and button roles should each be stated once. What the player sees and receives stays exactly as it is.

The dialog does very little. It draws a background, a title, two buttons and two lines of text. It moves a pointer between the buttons and, on Ok, either starts a purchase or closes. That small job is spread over numbers that have to agree with each other, and nothing ties them together.

The clearest case is the button layout. `paint` draws `buttons[0]` at 340, 600 and `buttons[1]` at 656, 600. `setSelect` places the pointer at `this.selectId * 316 + 340, 600`, and a comment explains that 340 plus 316 is 656. The comment exists only because the two places hold the same geometry in two forms. If someone nudges a button in `paint`, the pointer no longer frames it, and only a person looking at the screen would notice.

The pack size is the second case. The text line "参赛卡*10" promises ten cards, and the callback does `GameInfo.ticket+=10`. These are the same fact. The message could say one number while the grant gives another, and the header comment even notes that the message lines are fixed text and not read from the Prop. The prop index 13 is a bare literal inside the key handler, next to a local that the callback never uses.

The third case is structure. `KeyDown` nests a second `switch (selectId)` inside `case Ok`. The purchase setup, a `DialogBuy` with an anonymous `CallBack`, sits inline there, indented four levels deep. Selection values 0 and 1 appear as bare literals in `case L`, `case R`, the inner switch and the field comment. The button images are loaded one index at a time and drawn one index at a time, even though the button array already gives the order.

I plan to state each fact once, as a private constant, and derive everything else from it. For the layout, `BUTTON_X`, `BUTTON_STEP`, `BUTTON_Y`, `BUTTON_W` and `BUTTON_H` hold the values 340, 316, 600, 210 and 75. A small static `buttonX(int)` returns `BUTTON_X + index * BUTTON_STEP`, and both `setSelect` and `paint` call it. For the images, a `BUTTON_PATHS` array lists the two asset paths in selection order. The `buttons` array is sized from it, so `LoadLocal` and `paint` can loop over the buttons. For the text, `MESSAGE_LINES` holds the two strings, and each is drawn at `MESSAGE_Y + i * MESSAGE_STEP`, with 280 and 60. The second string is built as "参赛卡*" + `PACK_TICKETS`, and the grant adds `PACK_TICKETS`. The prop is read through `PACK_PROP_INDEX`. `SELECT_BUY` and `SELECT_CANCEL` name the two selections.

The purchase moves into a private `buyPack()` method. The comment about the dialog staying open while the purchase dialog runs moves with it, since that is where the behaviour lives. The Ok case becomes a two-way test on `selectId`: buy for `SELECT_BUY`, `exitPopping()` for `SELECT_CANCEL`. The inner switch had no default, so any other value did nothing. The `else if` keeps that, and no other value can reach it anyway because `setSelect` is only called with the two constants or with the initial field value. The B case still calls `exitPopping()` directly, unchanged.

I considered deriving the pointer size from the loaded image, since `Image` probably reports its width and height. But `setSelect` runs in `LoadLocal` before the button images are created. Reordering would change when the button sound first plays relative to loading, so I keep width and height as constants. I also considered keeping the layout as one array of x coordinates instead of a start and a step. The start-and-step form matches what `setSelect` already computes, and it leaves a single number to adjust for spacing, so I keep that.

The values must come out identical. For selection 1 today, the pointer goes to 1 * 316 + 340 = 656, 600, with size 210 by 75. Under the new code, `buttonX(1)` is 340 + 1 * 316 = 656, with `BUTTON_Y` 600 and the same 210 by 75. The cancel image is drawn at `buttonX(1)`, which is 656, the same as the literal today. For selection 0, both forms give 340. The second message line is drawn at y 340 today. The new form gives 280 + 1 * 60 = 340, and its text "参赛卡*" + 10 is the compile-time string "参赛卡*10", the same characters. The first line stays "新手礼包" at 280. The x of 640 and `TOP_HCENTER` do not change.

Drawing order matters for overlap, so I keep it. The background and title come first. The loop draws button 0 and then button 1, as the two literal lines did. Font, colour and fake bold are still set before the text loop, and the pointer is painted last. `LoadLocal` still adds the mask, loads the background and title, creates the pointer and calls `setSelect(selectId)` before the button loop. `setSelect` still plays the button sound each time it is called, including at load and when L or R repeats the current selection. I am not touching that behaviour here.

The constants are static and placed above `buttons`, which now reads `new Image[BUTTON_PATHS.length]`. An instance initializer may refer to a static field in any case, but this order reads naturally. The `Prop` local stays inside `buyPack()`, so the import is still used. The anonymous `CallBack` still calls the enclosing dialog's `exitPopping()`, as it does now. The field comment on `selectId` now refers to `SELECT_BUY`, and the comment in `setSelect` no longer quotes numbers, so neither describes literals that no longer exist. The header comment's mention of `GameInfo.PROPS[13]` and of adding 10 remains true.

Nothing public changes. The class name, the no-argument constructor and the lifecycle overrides stay as they are. A menu test that pushes `new DialogNewer()` and checks the popup name keeps passing. `drawMenuInfo`, `Start`, `Update` and `Exit` are untouched.

A test should pin down the parts that now depend on derivation. After `LoadLocal`, the pointer should sit on the first button's rectangle at 340, 600. After pressing R, it should sit on the second at 656, 600. Pressing Ok on cancel, or pressing B, should close the dialog without changing `GameInfo.ticket`. Pressing Ok on buy should push a purchase dialog while this one stays on top of the stack. Running that purchase dialog's callback should raise `GameInfo.ticket` by exactly ten and close the newcomer dialog.

@@ -26,10 +26,28 @@
 	Image title;
 	Pointer pointer;
 	/**
-	 * Defaults to 0, so the dialog opens on the buy button.
+	 * Defaults to 0 (SELECT_BUY), so the dialog opens on the buy button.
 	 */
 	private int selectId;
-	private Image[] buttons = new Image[2];
+	private static final int SELECT_BUY = 0;
+	private static final int SELECT_CANCEL = 1;
+	/**
+	 * Button images in selection order: SELECT_BUY first, SELECT_CANCEL second.
+	 */
+	private static final String[] BUTTON_PATHS = { "assets/button/ok.png",
+			"assets/button/cancel.png" };
+	private static final int BUTTON_X = 340;
+	private static final int BUTTON_STEP = 316;
+	private static final int BUTTON_Y = 600;
+	private static final int BUTTON_W = 210;
+	private static final int BUTTON_H = 75;
+	private static final int PACK_PROP_INDEX = 13;
+	private static final int PACK_TICKETS = 10;
+	private static final String[] MESSAGE_LINES = { "新手礼包",
+			"参赛卡*" + PACK_TICKETS };
+	private static final int MESSAGE_Y = 280;
+	private static final int MESSAGE_STEP = 60;
+	private Image[] buttons = new Image[BUTTON_PATHS.length];
 
 	@Override
 	public void Start() {
@@ -42,37 +60,25 @@
 		title = Image.createImage("assets/dialog/buy/title.png");
 		pointer = new Pointer();
 		setSelect(selectId);
-		buttons[0] = Image.createImage("assets/button/ok.png");
-		buttons[1] = Image.createImage("assets/button/cancel.png");
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = Image.createImage(BUTTON_PATHS[i]);
+		}
 	}
 
 	@Override
 	public void KeyDown(int keyValue) {
 		switch (keyValue) {
 		case L:
-			setSelect(0);
+			setSelect(SELECT_BUY);
 			break;
 		case R:
-			setSelect(1);
+			setSelect(SELECT_CANCEL);
 			break;
 		case Ok:
-			switch (selectId) {
-			case 0:
-				// This dialog stays open while DialogBuy runs. If payment fails or is cancelled,
-				// nothing is granted.
-				final Prop prop = GameInfo.PROPS[13];
-				DialogBuy dialogBuy = new DialogBuy(prop);
-				dialogBuy.setCallBack(new CallBack() {
-					public void callback() {
-						GameInfo.ticket+=10;
-						exitPopping();
-					}
-				});
-				addPopping(dialogBuy);
-				break;
-			case 1:
+			if (selectId == SELECT_BUY) {
+				buyPack();
+			} else if (selectId == SELECT_CANCEL) {
 				exitPopping();
-				break;
 			}
 			break;
 		case B:
@@ -83,10 +89,27 @@
 
 	private void setSelect(int selectId) {
 		this.selectId = selectId;
-		// x is 340 for the confirm button and 316 further, 656, for cancel, matching the images
-		// drawn in paint.
-		pointer.set(this.selectId * 316 + 340, 600, 210, 75);
+		// Same position that paint uses for the selected button image.
+		pointer.set(buttonX(this.selectId), BUTTON_Y, BUTTON_W, BUTTON_H);
 		SoundManager.Instance().play("audio/btn.mp3");
+	}
+
+	private static int buttonX(int index) {
+		return BUTTON_X + index * BUTTON_STEP;
+	}
+
+	private void buyPack() {
+		// This dialog stays open while DialogBuy runs. If payment fails or is cancelled,
+		// nothing is granted.
+		Prop prop = GameInfo.PROPS[PACK_PROP_INDEX];
+		DialogBuy dialogBuy = new DialogBuy(prop);
+		dialogBuy.setCallBack(new CallBack() {
+			public void callback() {
+				GameInfo.ticket += PACK_TICKETS;
+				exitPopping();
+			}
+		});
+		addPopping(dialogBuy);
 	}
 
 	@Override
@@ -98,13 +121,16 @@
 	public void paint(Graphics g) {
 		g.drawImage(bg, 190, 57, TOP_LEFT);
 		g.drawImage(title, 454, 99, TOP_LEFT);
-		g.drawImage(buttons[0], 340, 600, TOP_LEFT);
-		g.drawImage(buttons[1], 656, 600, TOP_LEFT);
+		for (int i = 0; i < buttons.length; i++) {
+			g.drawImage(buttons[i], buttonX(i), BUTTON_Y, TOP_LEFT);
+		}
 		g.setFont(30);
 		g.setColor(255, 255, 255);
 		g.getPaint().setFakeBoldText(true);
-		g.drawString("新手礼包", 640, 280, TOP_HCENTER);
-		g.drawString("参赛卡*10", 640, 340, TOP_HCENTER);
+		for (int i = 0; i < MESSAGE_LINES.length; i++) {
+			g.drawString(MESSAGE_LINES[i], 640, MESSAGE_Y + i * MESSAGE_STEP,
+					TOP_HCENTER);
+		}
 
 		pointer.paint(g);
 	}
